The fig sapling's chance to grow into a tree on each update is fixed at 0.6, so whoever triggers the procedure cannot make growth rarer, certain (for example a bone-meal style forced growth) or impossible without copying the whole procedure. Callers should be able to pass an optional growth chance, with behaviour unchanged when they don't, and the file's comments about probabilities should stay accurate.

Right now the only gate before any tree is placed is the literal test Math.random() < 0.6 at the top of the random branch. Everything below it (the 0.4 pick of fig1, the even split between fig2 and fig3, the chain of 0.25 rotation draws) only decides which tree appears, not whether one does. So the growth rate is hard-wired, and the dependencies map, which already carries x, y, z and world, offers no way to change it. A caller that wants guaranteed growth or a slower tree has no option but to duplicate twelve nearly identical branches.

I'll read an optional "chance" entry from the same map and use it in place of the 0.6. I accept any Number rather than copying the Integer-or-Double pattern used for the coordinates, because that pattern throws ClassCastException for a Long or Float. For an optional setting a crash is worse than ignoring it. Anything absent, null or not a Number falls back to 0.6, so every existing caller behaves exactly as before. I deliberately don't add an error print like the required dependencies have, since a missing optional value is the normal case.

Edge cases: Math.random() returns values in [0, 1), so a chance of 1 always passes and 0 never does. I clamp to that range so a caller passing 2 or -1 gets "always" or "never" instead of something surprising. A NaN would make every comparison false and silently stop growth, so I map NaN back to the default. A String such as "0.5" is not a Number and is ignored, leaving 0.6. The rest of the procedure is untouched: the air placement at the sapling, the field_72995_K check, template names, rotations and corner offsets all stay as they are.

Some comments state probabilities that assume 0.6. The header says "with probability 0.6". The fig1 branch says it is reached with probability 0.6 and that fig1 occurs 0.24 of the time. The fig2/fig3 branch gives 0.36 and 0.18. I'll reword these to speak of the chance and keep the old numbers as the default case, so they stay true. No import is needed, since Number and Double.isNaN come from java.lang.

Examples: with a map holding only x, y, z and world, the present lines grow a tree when the first draw is below 0.6, and so do the new lines. With "chance" set to Integer 1, the present code ignores it and still grows only 60% of the time. The new code reads 1.0, and since every draw is below 1 the sapling always becomes a fig tree. With "chance" set to 0.0, the new code never grows. A test should pin down these three cases, plus a non-Number value falling back to 0.6 and 1.5 being clamped to always growing.

@@ -1,6 +1,7 @@
 /*
- * Handles an update at block position x, y, z by chance: with probability 0.6 it picks one of
- * three structure templates (fig1, fig2 or fig3 in the natural_miracle namespace) and one of four
+ * Handles an update at block position x, y, z by chance: with probability 0.6 (or the optional
+ * chance dependency) it picks one of three structure templates (fig1, fig2 or fig3 in the
+ * natural_miracle namespace) and one of four
  * rotations. It then calls func_180501_a on the position itself and places the chosen template
  * with its origin two blocks off on a diagonal. Every choice comes from a separate Math.random()
  * draw, so the outcome is not tied to any world seed. The class keeps no fields; all work happens
@@ -68,10 +69,21 @@
 		// Cast without a type check, so a value that is not an IWorld throws ClassCastException
 		// here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional growth chance. Any Number is accepted; when the key is absent, null, not a
+		// Number or NaN, the default of 0.6 applies. Values are clamped to 0..1, so 0 never grows
+		// and 1 always grows because Math.random() stays below 1.
+		double chance = 0.6;
+		if (dependencies.get("chance") instanceof Number) {
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+			if (Double.isNaN(chance))
+				chance = 0.6;
+			chance = Math.max(0, Math.min(1, chance));
+		}
 		// Randomly replace the sapling with one of three fig tree structures in a random rotation
-		if ((Math.random() < 0.6)) {
-			// Reached with probability 0.6; the other 0.4 leaves the world untouched. This draw
-			// picks fig1 with 0.4, so fig1 occurs 0.6 × 0.4 = 0.24 of the time overall.
+		if ((Math.random() < chance)) {
+			// Reached with probability chance (0.6 by default); otherwise the world is left
+			// untouched. This draw picks fig1 with 0.4, so at the default fig1 occurs
+			// 0.6 × 0.4 = 0.24 of the time overall.
 			if ((Math.random() < 0.4)) {
 				// Rotation comes from a chain of fresh 0.25 draws, not one draw split four ways:
 				// NONE 0.25, CLOCKWISE_90 0.75 × 0.25 = 0.1875, CLOCKWISE_180 ≈ 0.1406, and
@@ -126,8 +138,9 @@
 					}
 				}
 			} else {
-				// Reached with probability 0.6 × 0.6 = 0.36; this even split gives fig2 and fig3
-				// 0.18 each. Both repeat the rotation chain and corner offsets used for fig1.
+				// Reached with probability chance × 0.6 (0.36 at the default); this even split gives
+				// fig2 and fig3 half of that each (0.18 at the default). Both repeat the rotation
+				// chain and corner offsets used for fig1.
 				if ((Math.random() < 0.5)) {
 					if ((Math.random() < 0.25)) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
